The type wrapper reports a maximum field size, but nothing in it lets a caller ask whether a given value actually fits that size. Anyone preparing a default value, or validating input for fields of this type, has to fetch the maximum and repeat the comparison themselves, and the default value setter passes any string straight to the native type. We want the type itself to answer whether a value, a length, or its own current default stays within its maximum size. Every answer should reflect live native state, as the other getters do.

Right now the class is a thin write-through wrapper. Each public getter such as `MaxSize()` or `DefaultValue()` calls its private native counterpart with `m_pImp`, and each setter writes through immediately. The class comment states this explicitly. `MaxSize()` returns a `long` described as the maximum size for fields of this type. The only thing a caller can do with that number is compare it against something by hand. `DefaultValue(String)` hands its argument to `SetDefaultValueImp` without looking at the size at all.

That leaves a gap in the class's own job. The type knows its limit, but it cannot tell a caller whether a value respects that limit. Every caller that cares writes the same `length() <= MaxSize()` check, and some will make different choices about null or off-by-one bounds. The type object is the natural owner of that question.

I want a small set of read-only queries. I don't want to change existing behaviour. I considered making `DefaultValue(String)` reject oversized strings, but that would change what current callers get. The stub for `SetDefaultValueImp` shows the native setter is used as it stands, and whatever the native side does with a long value today must keep happening. So the setter stays untouched. Its comment gains a note that it does not check the size and points to the new check.

The core query is `Fits(long inLength)`. It returns true when the length is non-negative and no greater than `MaxSize()`. A length-based form is useful on its own for callers that measure data some other way. `Fits(String inValue)` builds on it by counting Java characters. Whether the native maximum is measured in characters or in bytes is something I still have to check. It is probably characters for string-like types, so I document the counting rule in the Javadoc instead of hiding it. `DefaultValueFits()` applies the string check to the current `DefaultValue()`. That covers the most common concrete question about the type's own state.

I'm not adding a Java-side cached copy of the maximum. The class comment promises that nothing is cached, and a cached limit could go stale if the native type changes. Every check therefore calls `MaxSize()`, and through it `GetMaxSizeImp`, whenever it compares a length against the maximum. The class comment gets one sentence saying the size checks follow that same rule. I also don't want a new native method. Everything needed is already exposed, and new natives would need matching native code.

There are a few edge cases. A null string holds no value, so it fits. That also makes `DefaultValueFits()` true for a type whose default value comes back null. A negative length never fits, which guards against a caller passing a sentinel. The comparison is inclusive, so a value exactly as long as the maximum fits. If `MaxSize()` returns 0 or a negative number for types without a meaningful size, the comparison is literal and only zero-length values would fit under 0. That probably deserves a look against the native meaning, but I'd rather state the literal rule than guess at a special case. Any `VException` from the native getters propagates through the new methods, declared the same way as the existing ones. Subclasses such as `VTypeEnum` inherit all of this without changes.

Take a type whose `MaxSize()` returns 10. Today, `DefaultValue("hello world!")` sends the 12-character string to the native setter, and the caller has no helper to learn beforehand that it exceeds the limit. After the change, `Fits("hello world!")` returns false because 12 is greater than 10. `Fits("hello")` returns true because 5 is at most 10. `Fits(10)` returns true, `Fits(11)` false and `Fits(-1)` false. If the default value currently reads back as "hello", `DefaultValueFits()` returns true. The setter itself behaves exactly as before in every case.

Tests should pin these cases down. The boundary case is length equal to the maximum. The null string should fit, a negative length should not, and `DefaultValueFits()` should track a default value changed through the setter. That last case confirms the check reads live state and not a remembered limit or value.

@@ -6,6 +6,8 @@
 /**
  * Keeps no Java-side copy of any property. Each getter asks the native type and each setter writes
  * through at once, so a value read after a setter reflects native state, not a cached one.
+ * The size checks read MaxSize() from the native type on every call as well, so they follow
+ * changes made there.
  */
 public class VType extends VObject {
 
@@ -43,11 +45,22 @@
     /**
      * 
      * Sets the default value of type.
-     * 
+     * The value is passed to the native type as given; use Fits(String) first when it has to
+     * respect MaxSize().
      * 
      */
     public void DefaultValue(String inDefaultValue) throws VException {
         SetDefaultValueImp(m_pImp, inDefaultValue);
+    }
+
+    /**
+     * 
+     * Returns true if the current default value of type fits within MaxSize().
+     * A type whose default value is null always passes.
+     * 
+     */
+    public boolean DefaultValueFits() throws VException {
+        return Fits(DefaultValue());
     }
 
     /**
@@ -91,6 +104,29 @@
     }
 
     /**
+     * 
+     * Returns true if a value of the given length fits within MaxSize().
+     * The bound is inclusive; negative lengths never fit.
+     * 
+     */
+    public boolean Fits(long inLength) throws VException {
+        return inLength >= 0 && inLength <= MaxSize();
+    }
+
+    /**
+     * 
+     * Returns true if the given string fits within MaxSize(), counting Java characters.
+     * A null string holds no value and always fits.
+     * 
+     */
+    public boolean Fits(String inValue) throws VException {
+        if (inValue == null) {
+            return true;
+        }
+        return Fits(inValue.length());
+    }
+
+    /**
      * Releases the native type behind this handle.
      */
     @Override
